The send widget factory does not check the views it looks up in the send layout. If one of the five ids is missing, null goes quietly into the widget and fails later, far from the cause. A view of the wrong type throws a bare ClassCastException that does not say which id it was. Creation should fail at once, with a message naming the id and the problem.

The factory inflates the send layout and finds five views by id: the mention edit field, the send, attach and emoji buttons, and the attachment container. It casts each one to the type it expects and passes it to the CmtSendWidget constructor. The comment above the lookups already admits the weakness. A missing id gives null, and that null goes into the widget unchecked. The widget then probably breaks with a NullPointerException the first time it sets a listener or text on that view, and the stack trace points into the widget rather than at the layout. A view of the wrong type fails on the cast with a plain ClassCastException that names two classes but not the id.

The layout is this factory's contract, so the factory should check it right at the lookup. I want one small generic helper that takes the root view, an id and the expected class. It calls findViewById, throws IllegalStateException if the result is null, checks the type with Class.isInstance, and returns the view through Class.cast. The message uses the resource entry name from rootView.getResources().getResourceEntryName(id), so it reads as "cmt_emoji_btn" instead of a raw integer. I could put separate null checks and instanceof tests inline at each of the five lookups, but that repeats the same logic five times, and it is easy to let the message and the id drift apart. The helper keeps each lookup to a single line, in the same order as today.

Here is one example. Say the layout lacks cmt_emoji_btn. Today emojiButton is null and the widget is built anyway. It probably fails later, somewhere inside CmtSendWidget. With the helper, create throws IllegalStateException("cmt_view_send has no view with id cmt_emoji_btn") before the widget exists. Here is another. Say attach_container is declared as a plain FrameLayout. Today the cast throws ClassCastException. With the helper it throws IllegalStateException saying that attach_container is android.widget.FrameLayout and that AttachContainer was expected.

Callers will notice two differences. A missing id now throws at creation instead of yielding a widget that holds null. A wrong view type now throws IllegalStateException instead of ClassCastException. The correct layout behaves exactly as before. The same five views come back in the same order and go to the constructor with the same arguments, so the widget still registers with the lifecycle as it does now. The comment above the lookups says a missing id yields null and a wrong type fails with ClassCastException, so it has to be rewritten to describe the new failure. getResourceEntryName is called only on ids from R, so it resolves for them.

A test should inflate a layout that leaves out one of the ids and assert an IllegalStateException whose message contains that id's entry name. A second test should use a layout where one id is bound to a different view class and check that the message names both classes. A third test should confirm that the real layout still produces a widget without throwing.

@@ -39,13 +39,13 @@
 
         EmojiPopup popup = new EmojiPopup(rootView, context);
 
-        // The casts rely on the layout defining these ids with these view types; a wrong type
-        // fails here with ClassCastException, and a missing id yields null.
-        MentionEditText sendEditText = (MentionEditText) rootView.findViewById(R.id.cmt_send_edit);
-        ImageView sendButton = (ImageView) rootView.findViewById(R.id.cmt_send_btn);
-        ImageView attachButton = (ImageView) rootView.findViewById(R.id.cmt_attach_btn);
-        ImageView emojiButton = (ImageView) rootView.findViewById(R.id.cmt_emoji_btn);
-        AttachContainer attachContainer = (AttachContainer) rootView.findViewById(R.id.attach_container);
+        // The lookups rely on the layout defining these ids with these view types; a missing id
+        // or a wrong type fails here with IllegalStateException naming the id.
+        MentionEditText sendEditText = requireView(rootView, R.id.cmt_send_edit, MentionEditText.class);
+        ImageView sendButton = requireView(rootView, R.id.cmt_send_btn, ImageView.class);
+        ImageView attachButton = requireView(rootView, R.id.cmt_attach_btn, ImageView.class);
+        ImageView emojiButton = requireView(rootView, R.id.cmt_emoji_btn, ImageView.class);
+        AttachContainer attachContainer = requireView(rootView, R.id.attach_container, AttachContainer.class);
 
         return new CmtSendWidget(
             rootView,
@@ -63,4 +63,17 @@
             toaster,
             lifecycle);
     }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("cmt_view_send has no view with id "
+                + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + rootView.getResources().getResourceEntryName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
